The rules screen state hands out the two team names exactly as typed. If both teams have the same name, or one is blank, nothing in the state helps a reader tell the teams apart. The state should also offer a display text for each team that is never blank and always differs from the other team's. The stored names must stay as entered, because editing relies on them.

The state describes itself as holding two team names, and the only thing a screen can read for a team is the raw string. Nothing relates one name to the other. RulesScreenLayout passes state.teamOneName and state.teamTwoName straight to its content, so two teams both called "Us" are presented with identical text, and a name of only spaces is presented as empty space. The starting pair is "Us" and "Them", which is fine, but the names can be edited, so a clash or a blank is probably one careless entry away.

I want the answer to live in the state, because telling the teams apart needs both names at once and this object is where they sit together. Changing the names in the constructor would be the wrong spot: TeamSelectAction feeds the raw names into TeamNameEditData, and a user who opens the editor should find what they typed, not a decorated version. So the fields stay untouched and I add two read-only getters, getTeamOneLabel and getTeamTwoLabel, which Kotlin callers can read as properties just as they read the fields. For the marker I use "#1" and "#2" instead of a word such as "Team", since a number needs no translation.

The order of the two rules matters. A blank name is first replaced by its team's number, and only then are the two results compared. If I compared the raw names first, a blank first team and a second team literally named "#1" would both come out as "#1". With the replacement done first, that pair is seen as a clash and becomes "#1 #1" and "#1 #2": ugly, but distinct. The comparison ignores case and surrounding spaces, because "us" beside "Us " is hardly a useful difference at a glance.

Take "Us" and "us ". Today a reader gets exactly those two strings. The fields still give them, while the labels give "Us #1" and "us #2". For "  " and "Them", the fields again give the raw text, and the labels give "#1" and "Them". An ordinary pair such as "Us" and "Them" yields labels equal to the names, so a screen that moves over to the labels looks the same in the common case.

The labels are worked out from the two names on each call, so they add no state: equality and hashing still rest on the same seven fields, and copy needs no new argument. The names are probably never null by the time a state exists, so I add no handling for that. The header comment should mention the labels and say that the names themselves remain raw. Tests should pin down the ordinary pair, a clash differing only in case and spaces, one blank, both blank giving "#1" and "#2", and the blank-against-"#1" pair. They should also check that teamOneName and teamTwoName are unchanged in each case. Having the layout read the labels is a separate step.

@@ -2,7 +2,8 @@
  * Immutable state for the rules screen: two team names, a Notice for the snackbar, an optional
  * ruleset name, the current RuleSettingsUI and two flags. copy builds a variant whose fields come
  * from either an existing state or the arguments, chosen by a bit mask. equals and hashCode both
- * cover all seven fields, so equal states hash alike.
+ * cover all seven fields, so equal states hash alike. The team names are kept as entered; the team
+ * labels are derived from them for display, are never blank and always differ from each other.
  */
 package app.rules.ui;
 
@@ -33,6 +34,32 @@
         this.currentSettings = currentSettings;
         this.shouldShowRulesIntroOverlay = shouldShowRulesIntroOverlay;
         this.loading = loading;
+    }
+
+    // Text to show for team one. Use teamOneName where the name is to be edited.
+    public String getTeamOneLabel() {
+        return teamLabel(1);
+    }
+
+    // Text to show for team two. Use teamTwoName where the name is to be edited.
+    public String getTeamTwoLabel() {
+        return teamLabel(2);
+    }
+
+    private String teamLabel(int number) {
+        // Blank names are replaced before the comparison, so a team that is really named "#1"
+        // still gets a different label from a blank team one.
+        String one = nameOrNumber(this.teamOneName, 1);
+        String two = nameOrNumber(this.teamTwoName, 2);
+        String label = number == 1 ? one : two;
+        // Names that differ only in case count as the same; both teams then get their number.
+        return one.equalsIgnoreCase(two) ? label + " #" + number : label;
+    }
+
+    // The name without surrounding spaces, or "#" and the team number when nothing is left.
+    private static String nameOrNumber(String name, int number) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "#" + number : trimmed;
     }
 
     // Bits in mask that are set take the value from state; the two flags otherwise become false.
